On the expired verification screen, tapping the button that restarts authorization changes nothing on the button itself. If the next step is slow to appear, users cannot tell whether the tap registered and may tap again, restarting authorization twice. The button should visibly show that a tap was taken and ignore further taps for a moment, then become usable again by itself if the screen is still there.

Today the click handler goes straight to its decision: with a navigator present and the app in the foreground it calls startAuthorization, and otherwise, as the comment there says, it leads to the event. Neither the start of the handler nor the direct call touches the view it receives. The button therefore looks the same after a tap as before it, and it stays live. Whatever comes next is handled elsewhere and probably takes a moment to show, especially on the event route, where another listener has to pick the flow up.

I want the acknowledgement to sit at the top of the handler, before the choice of route, so both routes get the same feedback. The button is disabled and faded to half of its alpha, then restored after 1500 milliseconds. I fade it explicitly because I don't know that the button's style has a distinct disabled look. I considered leaving it disabled until the fragment starts again, but if authorization fails to open anything, the user would be stuck on a screen whose one purpose is that button. A timed return avoids that without needing a result from the navigator or the listener. A toast or a new label would need new wording, and probably translations, for something the button can say by itself.

Take two taps 300 milliseconds apart with a navigator set and the app in the foreground. At present startAuthorization runs twice and the button never changes. With the new behaviour the first tap runs it once and the button drops from an alpha of 1.0 to 0.5; the second tap does nothing. A tap 2000 milliseconds after the first, if the screen is still up, finds the button back at 1.0 and is handled normally.

The resting alpha is read from the button instead of assumed to be fully opaque, so a layout that sets its own value gets it back. That makes a click on an already faded button risky, since it would record the faded value as the resting one. A disabled button doesn't take touches, but a click can also be triggered from code or by an accessibility service, so the handler returns early when the view is disabled. The delayed restore touches only the button, not the fragment or its context, so it is harmless if the screen has been left in the meantime.

The fragment is still created through newInstance and handed to its presenter as before, so no caller has to change. A test should pin down that one click disables and fades the button, that a second click inside the pause doesn't reach the navigator again, and that after the pause both the enabled state and the earlier alpha are back. The same check without a navigator is worthwhile, since that route shares the feedback.

@@ -32,6 +32,15 @@
 public class TOVerificationExpiredFragment extends Fragment implements
         TakeOverVerificationExpiredView {
 
+    /**
+     * How long the button stays faded and disabled after a tap, in milliseconds.
+     */
+    private static final long TAP_FEEDBACK_MILLIS = 1500L;
+    /**
+     * Share of its normal alpha that the button keeps while it is faded.
+     */
+    private static final float TAP_FEEDBACK_FADE = 0.5f;
+
     private TakeOverVerificationExpiredPresenter presenter;
     /**
      * Set in onAttach only for a TakeOverActivity host; stays null otherwise, which sends clicks
@@ -39,7 +48,27 @@
      */
     private TakeOverNavigator mTakeOverNavigator;
 
+    /**
+     * Fades and disables the button so the user sees that the tap was taken. It recovers on its
+     * own, so the user can try again if the next step never appears.
+     */
+    private void showTapTaken(View button){
+        final float restingAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(restingAlpha * TAP_FEEDBACK_FADE);
+        button.postDelayed(() -> {
+            button.setAlpha(restingAlpha);
+            button.setEnabled(true);
+        }, TAP_FEEDBACK_MILLIS);
+    }
+
     private void onBeginAuthorizationClicked(View v){
+        // Clicks from code or accessibility services can still arrive while the button is disabled.
+        if(!v.isEnabled()){
+            return;
+        }
+        showTapTaken(v);
+
         // A background app or a missing navigator both lead to the event instead of a direct call.
         if(mTakeOverNavigator != null && HondaApplication.getInstance().isAppInForeground()){
             mTakeOverNavigator.startAuthorization();
